Every time a screen comes back to the foreground while a recording is running, the base activity adds another floating recording button. Earlier buttons are never removed; only the newest one is tracked. Invisible buttons pile up in the layout. If the button is shown more than once during one foreground period, for example by a subclass when recording starts, the older copy stays visible and clickable after the screen pauses. Each screen should have exactly one recording button, which is shown on resume and reliably hidden on pause.

Today onResume reads "is_record_audio" into recordingActive. When that flag is set and shouldShowRecordingButton allows it, onResume calls showRecordingButton. That method always calls RecordingViewHelper.addRecordingButton(this), stores the returned ImageView in recordingButton, loads the GIF into it with Glide and attaches a click listener that opens AudioRecorderActivity. onPause calls hideRecordingButton, which clears Glide on the stored view and sets it to GONE. The comment on showRecordingButton says this plainly: every call adds a button, and the field keeps only the latest one.

That is the cause of the problem. The field is the only handle the class has on the button, and it is overwritten on every call. Take the simplest sequence: resume, pause, resume. The first resume adds button A. The pause hides A. The second resume adds button B and the field now points at B. A is still in the view hierarchy, GONE, and the class can no longer reach it. Each later resume adds one more dead view, so a screen the user keeps returning to collects them without limit.

It gets worse because showRecordingButton is public. Any code that calls it while the screen is already resumed, such as a subclass reacting to a recording that has just started, adds a second visible button. Take resume, then a call to showRecordingButton, then pause. Resume adds A. The explicit call adds B, which overwrites the field. Pause hides only B, so A stays on screen, animated and clickable, on a paused screen. The next resume adds C on top of it. The hiding promised by onPause only holds for the newest button.

The fix I want is for the activity to own one button and reuse it. showRecordingButton should create the button only when there is none yet. After that it should only make it visible again and restart the GIF. hideRecordingButton already does the right thing for a single button, clearing the Glide request and setting GONE, so it can stay as it is. Because hiding sets GONE, the show path now has to set View.VISIBLE explicitly. Until now every shown button was brand new and visible by default, so nothing had to do that.

I could instead keep creating a fresh button each time and detach the previous one from its parent through ViewGroup.removeView. That would also stop the pile-up. But it would rebuild the view and the listener on every resume, and it assumes the old button's parent is still a ViewGroup I may change. Reuse is cheaper and keeps the click listener in one place. I also prefer it to checking recordingActive inside showRecordingButton, because that would change what subclasses get when they call the method directly.

There is one case where reuse must not be blind. If a screen replaces its content after the button was added, the stored ImageView may no longer be attached. Showing a detached view would show nothing. So the reuse condition is that recordingButton is non-null and getParent() is non-null. Otherwise a new button is added through RecordingViewHelper exactly as before. I will put that choice in a small private method that returns the button to use. Creating the button and attaching the listener belong together there, so the listener is set once per button rather than on every show. The listener still reads "recording_debt_entrust_id" and "recording_debtor_name" from preferences at click time, so a reused button always opens AudioRecorderActivity with the current values. Nothing about the extras changes.

Calling showRecordingButton twice while the button is already visible now just loads the GIF into the same view again. Glide cancels the earlier request on that target, so this is harmless. SplashActivity overrides shouldShowRecordingButton, and that gate in onResume is untouched, so screens that opt out still never get a button from onResume. MissionDetailActivity and DebtorInfoActivity override EventBus hooks and several subclasses override initData and initPresenter. None of that depends on how the button is created, and nothing public is renamed. Callers of showRecordingButton get the same method with the same visible result, minus the duplicates.

The comments have to follow the behaviour. The header currently says a GIF button "is added" on each resume, and the method comment explicitly describes the add-every-time behaviour. Both must now say that the button is added once, reused, and hidden by onPause. I will also note on the field that it holds the screen's single button, since that is now an invariant the rest of the class relies on.

With the new code, resume, pause, resume leaves exactly one ImageView from RecordingViewHelper: added on the first resume, GONE after the pause, VISIBLE again with the GIF reloaded after the second resume. Resume, an explicit showRecordingButton call, then pause also leaves one button, and it is hidden. Previously that sequence left two buttons, one stuck visible.

A test should pin down three things. First, repeated resume and pause cycles with "is_record_audio" set call addRecordingButton only once. Second, the button is VISIBLE after each resume and GONE after each pause. Third, an extra showRecordingButton call between resume and pause leaves nothing visible after the pause. A fourth case should detach the button from its parent and check that the next show adds a fresh one and that its click still starts AudioRecorderActivity with the stored entrust id and debtor name.

@@ -1,9 +1,9 @@
 /*
  * Base for screens with portrait orientation, a coloured prompt, optional EventBus registration
  * and a floating recording button. onCreate calls the initData and initPresenter hooks in that
- * order. On each resume, if "is_record_audio" is set and shouldShowRecordingButton allows it, a
- * GIF button is added that reopens AudioRecorderActivity with the stored entrust id and debtor
- * name; onPause clears and hides it.
+ * order. On each resume, if "is_record_audio" is set and shouldShowRecordingButton allows it, the
+ * GIF button that reopens AudioRecorderActivity with the stored entrust id and debtor name is
+ * shown. The button is added once and reused on later resumes; onPause clears and hides it.
  */
 package com.evtalio.onecollection.activity;
 
@@ -29,6 +29,10 @@
 
     protected BaseRequest presenter;
     protected boolean recordingActive;
+    /**
+     * The single recording button of this screen. Once added it stays in the view hierarchy and is
+     * only hidden and shown again, so repeated resumes do not stack further buttons.
+     */
     private ImageView recordingButton;
 
     private void hideRecordingButton() {
@@ -36,6 +40,29 @@
             Glide.clear(recordingButton);
             recordingButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the recording button to show, adding one through RecordingViewHelper only when none
+     * has been added yet or the earlier one is no longer attached to a parent.
+     */
+    private ImageView obtainRecordingButton() {
+        if (recordingButton != null && recordingButton.getParent() != null) {
+            return recordingButton;
+        }
+        ImageView button = RecordingViewHelper.addRecordingButton(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BaseActivity.this, AudioRecorderActivity.class);
+                String entrustId = PreferenceUtil.getString2(BaseActivity.this, "recording_debt_entrust_id");
+                String debtorName = PreferenceUtil.getString2(BaseActivity.this, "recording_debtor_name");
+                intent.putExtra("entrust_id", entrustId);
+                intent.putExtra("debtor_name", debtorName);
+                startActivity(intent);
+            }
+        });
+        return button;
     }
 
     protected void initData() {
@@ -103,26 +130,17 @@
     }
 
     /**
-     * Each call adds a button through RecordingViewHelper; the field keeps only the latest one,
-     * which onPause clears and hides.
+     * Shows the recording button, reusing the one already added when it is still attached, so
+     * calling this again on later resumes or from a subclass keeps a single button, which onPause
+     * clears and hides.
      */
     public void showRecordingButton() {
-        recordingButton = RecordingViewHelper.addRecordingButton(this);
+        recordingButton = obtainRecordingButton();
+        recordingButton.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(R.drawable.recording)
                 .asGif()
                 .placeholder(R.drawable.btn_recording)
                 .into(recordingButton);
-        recordingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.this, AudioRecorderActivity.class);
-                String entrustId = PreferenceUtil.getString2(BaseActivity.this, "recording_debt_entrust_id");
-                String debtorName = PreferenceUtil.getString2(BaseActivity.this, "recording_debtor_name");
-                intent.putExtra("entrust_id", entrustId);
-                intent.putExtra("debtor_name", debtorName);
-                startActivity(intent);
-            }
-        });
     }
 }
